The live player takes its room from the extras it is launched with and reads them only while it is being created. If the player is already open and the system hands it a fresh intent for another room, nothing happens: the old stream and its overlay stay on screen. The open player should move to the newly requested room, with video and overlay both belonging to it and nothing left over from the previous one. If the screen is rebuilt later, by a rotation for example, it should come back to the new room. An intent without extras should leave the current room alone.

Today the room is settled once. onCreate calls getIntent(), takes its extras as bundle, and passes that bundle to the LiveViewVideoFragment and to the LayerFragment over it. No other point in the activity's life reads extras. That is enough when every room opens a new player, which is what a launch from the room list normally gives. It fails when Android reuses the open instance, because the new intent then arrives through onNewIntent, which the activity does not handle.

Take an open player whose extras carry room id 7, and a reused launch whose extras carry 12. Under the present lines the default onNewIntent runs, the fragments keep the bundle with 7, and getIntent() still returns the first intent. The user asked for 12 and goes on watching 7. With the new code the overlay for 7 is taken down, the video in flmain is replaced by one holding the bundle with 12, and a new overlay gets that same bundle.

Whether the instance is reused depends on the launch mode or on intent flags, and I still have to check how the manifest declares this activity. I don't want to force a launch mode from here. What this class owes is a correct response when the intent does arrive, and an ordinary first launch should keep its result.

The simplest alternative would be to call recreate() after storing the new intent. It would work, since onCreate builds everything fresh, but it tears down the window and the layout for what is only a change of two fragments. Finishing and starting again is worse: the caller waiting for a result would get one for a room change that is not a departure. So I prefer to let the fragment set-up run on its own as enterRoom(Bundle), called from onCreate with the launch extras and from onNewIntent with the new ones.

The video fragment goes in through add(R.id.flmain, ...). A second add would stack another video in the same frame and leave the first one alive, probably still playing sound. replace() removes whatever sits in flmain first, and on the empty frame of a first launch it amounts to the same as add. Stopping the old stream then rests on the fragment's own teardown, which it probably needs anyway when the player closes.

The overlay is not placed in flmain, so replace() does not reach it and it has to go separately. Two cases matter here. The commits are asynchronous, so a second intent arriving quickly could find a layer that is still queued and reports itself as not added; running executePendingTransactions() first settles that. The layer may also have been dismissed already, and the isAdded() test then skips the removal. The layerFragment field is always set by then, because onCreate enters a room before any new intent can be delivered.

Order inside onNewIntent matters as well. super.onNewIntent comes first because the support library uses it to mark the fragment state as no longer saved; without that, a commit on a player coming back from the background could throw. setIntent comes before the room is built, so that a rebuilt activity reads the new extras in onCreate: after the move from 7 to 12, a rotation gives 12. If the whole process is killed, the system may still start from the first intent, and I accept that limit here.

An intent whose getExtras() is null names no room. Most likely it only brings the player to the front, so onNewIntent returns before touching the stored intent or the fragments, and room 7 stays as it was. onCreate gets no such check: a launch without extras passes null on to both fragments today, and it should go on doing so. I also don't compare the new extras with the old ones, so asking for the room already on screen reloads it, which is a reasonable answer to an explicit request.

A test should open the player with one bundle, deliver an intent with another, run the pending transactions, and check that flmain holds exactly one video fragment carrying the new arguments. The existing tests look the overlay up under the tag LayerFragment, so the same lookup should return a different instance with the new arguments. Further cases are an intent without extras leaving both instances in place, two intents in a row ending with only the second room's overlay, and a recreation after the move yielding the new room.

@@ -2,13 +2,15 @@
  * Hosts live playback. It hands the launching intent's extras, including the room id set by the
  * room list, to a video fragment added into the flmain frame. It passes the same extras to an
  * overlay fragment shown over it. Pressing back returns result code 1 with isDestroy=true and
- * finishes, and the room list treats that return as leaving the room.
+ * finishes, and the room list treats that return as leaving the room. A new intent with extras that
+ * arrives while the player is open moves it to that room, replacing both fragments.
  */
 package com.calbetia.androidfire.ui.discover.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -36,13 +38,37 @@
         super.onCreate(null);
         setContentView(R.layout.activity_live_player);
         mFragment = (FrameLayout) findViewById(R.id.flmain);
-        Intent intent = getIntent();
+        enterRoom(getIntent().getExtras());
+    }
+
+    /**
+     * 界面已打开时收到新的房间数据，切换到新的直播间
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it allows fragment commits again after the state was saved.
+        super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        //LiveViewVideoFragment用于播放直播视频，参数为启动本界面时传入的数据
+        // Without extras there is no room to move to, so the current one stays.
+        if (bundle == null) {
+            return;
+        }
+        // onCreate reads getIntent() again when the screen is rebuilt, e.g. after a rotation.
+        setIntent(intent);
+        closeLayer();
+        enterRoom(bundle);
+    }
+
+    /**
+     * 进入直播间，视频界面和覆盖界面使用同一份数据
+     */
+    private void enterRoom(Bundle bundle) {
+        //LiveViewVideoFragment用于播放直播视频，参数为当前直播间的数据
         LiveViewVideoFragment liveViewFragment = new LiveViewVideoFragment();
         liveViewFragment.setArguments(bundle);
         //把liveViewFragment 绑定到对应的主界面layout
-        getSupportFragmentManager().beginTransaction().add(R.id.flmain, liveViewFragment).commit();
+        // replace() also removes the video of the room shown before, if there is one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flmain, liveViewFragment).commit();
         //覆盖在视频上的界面
         layerFragment = new LayerFragment(mFragment);
         layerFragment.setArguments(bundle);
@@ -52,6 +78,19 @@
     }
 
     private LayerFragment layerFragment;
+
+    /**
+     * 关闭上一个直播间的覆盖界面
+     */
+    private void closeLayer() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The layer may still be queued to be shown, and isAdded() is false until that has run.
+        manager.executePendingTransactions();
+        // It may also have been dismissed already.
+        if (layerFragment.isAdded()) {
+            manager.beginTransaction().remove(layerFragment).commit();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
